The host app example builds the login screen from whatever Intent the host last recorded. If LoginUtil.login starts nothing, or starts some other screen, it still prints a login screen and passes. It should instead fail clearly, saying what was actually started.

Today the test passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing checks that intent. The class to build is hard-wired, so a wrong intent would still produce a LoginActivity. If the intent is null, Robolectric probably creates a default intent for the class. Either way the test builds and prints a login screen, so a regression where `LoginUtil.login` stops opening the screen goes unnoticed. That could happen if it takes a shortcut and answers through the callback, or if it routes elsewhere. The example exists to show that `login` opens this screen, so this is a gap in what it proves.

I want a sharper check, not a different flow. I take the started intent into a local. If it is null, has no component, or its component class name is not `LoginActivity`, the test fails with a message that includes the intent. I compare by `LoginActivity.class.getName()` against `getComponent().getClassName()` rather than building an expected Intent and comparing with `filterEquals`. The SDK probably adds extras, and only the target matters here.

Before failing, I stop the server. Otherwise the early exit would skip the `server.stop()` at the end and leave the loopback listener running for the rest of the test JVM. Wrapping everything in try/finally would mean re-indenting the whole body, which is more than this needs. The comment above the build line says "This line takes that Intent". With the check added, it should describe the lines that take the Intent, check it and build from it. The change needs `android.content.Intent` and a static import of `org.junit.Assert.fail`. JUnit is already on the test's classpath.

Two examples. Suppose `login` starts an intent for `com.evvonix.rechargelibrary.LoginActivity`. The test behaves exactly as today: it builds from that intent and prints the screen. Suppose instead `login` starts nothing. Today the test still builds a LoginActivity and prints its views. With the new lines it stops the server and fails with "LoginUtil.login did not start LoginActivity; it started null". Any regression test should pin down both outcomes.

@@ -5,9 +5,11 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,10 +48,17 @@
                 System.out.println("logged in: " + userName);
             }
         });
-        // Under Robolectric, startActivity only records the Intent on the host's shadow. This line
-        // takes that Intent and builds LoginActivity from it, and setup drives it through create,
-        // start and resume so its views exist.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Under Robolectric, startActivity only records the Intent on the host's shadow. These lines
+        // take that Intent, check that it names LoginActivity, and build LoginActivity from it; setup
+        // drives it through create, start and resume so its views exist. Without the check a missing
+        // or different Intent would still yield a LoginActivity and hide that login opened nothing.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            server.stop();
+            fail("LoginUtil.login did not start LoginActivity; it started " + started);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         System.out.println("server stand-in at " + server.getAddress() + "; the login screen shows:");
         print(login.getWindow().getDecorView());
         // Stopped only after printing, since the login screen may contact the server while it is
